Building a product row for the after-sale screens does avoidable work. Each row first creates its observable fields empty or with defaults, then pushes the real values through the update path, although nothing can be observing yet. The refundable quantity is also fetched twice. Rows should start out holding their final values, so that long orders cost less to list. What the screens display and the defaults must stay the same; losing the main-thread check during row construction is acceptable.

Every `MutableLiveData` in the row is created by a field initializer, and the constructors between them then call `setValue` on each one except `isSelected`. That is the path meant for live updates: it asserts the main thread, bumps the version and walks the observers. During construction nobody holds the row yet, so there is nothing to notify. The get-help constructor pays for this three times per row and the return-request constructor seven times. `GetHelpViewModel` and `ReturnRequestViewModel` create one of these objects per product, so the cost grows with the order. It is small per row, but entirely wasted.

The class already uses the one-argument `MutableLiveData` constructor for `isSelected`, `qty` and `isDisabled`, so handing over the initial value at creation fits its style. The two constructors need different values, so the creation has to move into them. If I kept the field initializers and also assigned new objects in the constructors, each row would allocate holders only to drop them, which is worse than today. Only `isSelected` keeps its initializer, because both constructors want false there.

The consequence is that the get-help constructor must now create `price`, `qty`, `maxQty` and `isDisabled` itself, or the binding would meet null fields. `price` and `maxQty` have to use the no-argument form. A LiveData built with an explicit null counts as having a value and delivers that null to a new observer, whereas an empty one delivers nothing. For the same reason a null image or name from the order item is safe: `setValue(null)` and the one-argument constructor both leave a delivered null. The header comment talks about fields a constructor does not set, which stops being accurate, so its wording changes too.

In the return-request constructor `getAllowApplyRefundQty()` is called once for `qty` and again for `maxQty`. I read it once into an `Integer` local and give it to both. I choose `Integer` over `int` so that the value is boxed at most once and, should the getter return a wrapper, a null would pass through as it does now. Sharing the object is harmless because `Integer` is immutable and the two LiveData holders remain separate, so lowering `qty` later does not move the maximum.

Take an item with a refundable quantity of 3, a refundable goods amount of 3000 and an ordered quantity of 3. Today `qty` is created holding 1 and then set to 3, `maxQty` is created empty and then set to 3, and 3000 / 3 = 1000 goes to the price formatter before another `setValue`. With the new lines `qty` and `maxQty` hold 3 from the start and the formatter still receives 1000. For a get-help item, `qty` is 1, `isDisabled` is false, and `price` and `maxQty` are empty both before and after.

One difference remains: `setValue` throws off the main thread and the constructor does not, so building a row on a background thread no longer fails at these calls. Rows are probably built on the main thread anyway, so I accept that. A test should pin the values of both constructors, check that an observer on a get-help row's `price` receives nothing, and check that changing `qty` leaves `maxQty` alone.

@@ -3,7 +3,7 @@
  * builds the row from a sale order item for the get-help flow and fills only image, name and
  * attributes. The other builds it from an after-sale apply item for the return request flow and
  * also fills quantity, maximum quantity, disabled state and unit price. Fields that the chosen
- * constructor does not set keep their defaults: quantity 1, not selected, not disabled, and null
+ * constructor has no data for hold their defaults: quantity 1, not selected, not disabled, and null
  * price and maximum.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
@@ -18,39 +18,46 @@
 
 public class AftersaleProductItemViewModel extends MultiItemViewModel {
 
-    public MutableLiveData<String> image = new MutableLiveData<>();
-    public MutableLiveData<String> name = new MutableLiveData<>();
-    public MutableLiveData<String> price = new MutableLiveData<>();
-    public MutableLiveData<String> attribute = new MutableLiveData<>();
+    // Created in the constructors with their initial values, so that building a row does not go
+    // through setValue() for fields that nothing observes yet.
+    public MutableLiveData<String> image;
+    public MutableLiveData<String> name;
+    public MutableLiveData<String> price;
+    public MutableLiveData<String> attribute;
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
-    public MutableLiveData<Integer> qty = new MutableLiveData<>(1);
-    public MutableLiveData<Integer> maxQty = new MutableLiveData<>();
-    public MutableLiveData<Boolean> isDisabled = new MutableLiveData<>(false);
+    public MutableLiveData<Integer> qty;
+    public MutableLiveData<Integer> maxQty;
+    public MutableLiveData<Boolean> isDisabled;
     public SaleOrderItemVoListBean saleOrderItemVoListBean;
     public AfterSaleApplyInfo.OrderItemsDTO saleOrderProductItem;
 
     public AftersaleProductItemViewModel(GetHelpViewModel viewModel, SaleOrderItemVoListBean saleOrderItemVoListBean) {
         super(viewModel);
         this.saleOrderItemVoListBean = saleOrderItemVoListBean;
-        image.setValue(saleOrderItemVoListBean.getItemUrl());
-        name.setValue(saleOrderItemVoListBean.getSkuName());
-        attribute.setValue(CommonUtils.formatAttrList(saleOrderItemVoListBean.getSaleAttrList()));
+        image = new MutableLiveData<>(saleOrderItemVoListBean.getItemUrl());
+        name = new MutableLiveData<>(saleOrderItemVoListBean.getSkuName());
+        price = new MutableLiveData<>();
+        attribute = new MutableLiveData<>(CommonUtils.formatAttrList(saleOrderItemVoListBean.getSaleAttrList()));
+        qty = new MutableLiveData<>(1);
+        maxQty = new MutableLiveData<>();
+        isDisabled = new MutableLiveData<>(false);
     }
 
     public AftersaleProductItemViewModel(ReturnRequestViewModel viewModel, AfterSaleApplyInfo.OrderItemsDTO saleOrderProductItem) {
         super(viewModel);
         this.saleOrderProductItem = saleOrderProductItem;
-        image.setValue(saleOrderProductItem.getItemUrl());
-        name.setValue(saleOrderProductItem.getSkuName());
+        image = new MutableLiveData<>(saleOrderProductItem.getItemUrl());
+        name = new MutableLiveData<>(saleOrderProductItem.getSkuName());
         // The quantity starts at the full refundable quantity, and maxQty keeps that same figure
         // as the upper bound for later edits.
-        qty.setValue(saleOrderProductItem.getAllowApplyRefundQty());
-        maxQty.setValue(saleOrderProductItem.getAllowApplyRefundQty());
-        isDisabled.setValue(saleOrderProductItem.isHasInProgressAsSale());
+        Integer refundableQty = saleOrderProductItem.getAllowApplyRefundQty();
+        qty = new MutableLiveData<>(refundableQty);
+        maxQty = new MutableLiveData<>(refundableQty);
+        isDisabled = new MutableLiveData<>(saleOrderProductItem.isHasInProgressAsSale());
         // Unit price is the refundable goods amount divided by the ordered quantity before
         // formatting; for example, 3000 over a quantity of 3 gives 1000.
-        price.setValue(CommonUtils.getPriceDivideStr(saleOrderProductItem.getAllowApplyRefundGoodAmount() / saleOrderProductItem.getQty()));
-        attribute.setValue(CommonUtils.formatAttrList(saleOrderProductItem.getSaleAttrList()));
+        price = new MutableLiveData<>(CommonUtils.getPriceDivideStr(saleOrderProductItem.getAllowApplyRefundGoodAmount() / saleOrderProductItem.getQty()));
+        attribute = new MutableLiveData<>(CommonUtils.formatAttrList(saleOrderProductItem.getSaleAttrList()));
     }
 
 }
